Two capture requests made in quick succession can both go through, although only one capture is allowed at a time. While the first is still preparing its file, a second is not recognised as overlapping, and its target file replaces the first one. A request should count as pending from its start, so that overlapping calls are ignored just as they already are later on, and a failed preparation must leave capturing possible again.

The guard in captureFrame refuses a call when snapshotFile is non-null, but the field is only assigned after the target file has been prepared. Preparation runs inside withContext(Dispatchers.IO), which is a suspension point. While the first call waits there, the caller's thread is free and snapshotFile is still null, so a second call reads the same null and passes the guard. The check and the assignment belong together, and right now a thread switch sits between them.

Take two calls on the same thread at 12:00:00.100 and 12:00:00.130 on 1 January 2025, the second arriving while the first is still checking the directory. Under the present lines both pass, and they build 20250101120000_100_snapshot.jpg and 20250101120000_130_snapshot.jpg. If they resume in that order, snapshotFile ends up as the second file, the first target is forgotten, and both calls go on towards the media player. Under the new lines the first call stores the _100 file before it suspends. The second finds a non-null field, logs that a request is already pending and returns without notifying the listener, which is what a late overlapping call gets today.

I considered a separate flag or a lock around the preparation, but that would give two markers for one state, and they would have to be kept in step. The path needs no disk check to be computed, so choosing the file first and assigning snapshotFile straight away lets the existing field do the whole job. Only the directory check and creation have to stay on the IO dispatcher. The cost is that context.filesDir and the date formatting now run on the caller's thread. That is small work, and I keep it inside runCatching so that an exception there is still logged and reported as null.

Setting the field earlier creates one new obligation: a preparation that fails must clear it, or every later call would be turned away. The getOrElse branch therefore resets snapshotFile before it notifies, so a listener that reacts by asking for another capture is not blocked. A cancellation during the directory work lands in the same branch, because runCatching catches it too, so it also frees the slot. For a directory that cannot be created, the listener still receives null and the exception text still names the same directory. The one difference for code that reads the field is that it becomes non-null earlier, while the directory is still being prepared.

This relies on no suspension between the check and the assignment, which is enough when calls come from one thread. The live fragment calls capture() on this controller, probably from the main thread; truly parallel calls from several threads would need more than this. A test should start two overlapping captures on a single-threaded dispatcher and expect only one request to reach the media player, for the file held in snapshotFile. A second test should make directory creation fail, then expect one null result and an empty snapshotFile.

@@ -1,7 +1,7 @@
 /*
  * Saves the current video frame as a timestamped JPEG in a "picture" folder under the app's files
  * directory, and reports the result to the player's state listener. snapshotFile marks the one
- * capture allowed at a time: captureFrame sets it before asking the media player for the frame,
+ * capture allowed at a time: captureFrame sets it before it first suspends to prepare the folder,
  * and resets it on each failure path. Success is not reported in captureFrame, only through
  * onCaptureFinished.
  */
@@ -26,35 +26,38 @@
 
     suspend fun captureFrame() {
         val context = player?.context ?: return
-        // While a capture is pending, further calls return without notifying the listener.
+        // A capture is pending from the moment its target file is chosen; until it ends, further
+        // calls return without notifying the listener.
         if (snapshotFile != null) {
             Log.w(TAG, "[captureFrame] a capture request is already pending")
             return
         }
-        // Any exception on the IO dispatcher, including the IOException below, reaches getOrElse,
-        // which reports null.
+        // Any exception in this block, including the IOException below, reaches getOrElse, which
+        // clears snapshotFile and reports null.
         val file = runCatching {
-            withContext(Dispatchers.IO) {
-                val directory = File(context.filesDir, "picture")
-                // Milliseconds in the name keep captures within the same second distinct.
-                val fileName = "${
-                    SimpleDateFormat("yyyyMMddHHmmss_SSS", Locale.getDefault()).format(Date())
-                }_snapshot.jpg"
-                File(directory, fileName).also {
-                    val parent = it.parentFile
+            val directory = File(context.filesDir, "picture")
+            // Milliseconds in the name keep captures within the same second distinct.
+            val fileName = "${
+                SimpleDateFormat("yyyyMMddHHmmss_SSS", Locale.getDefault()).format(Date())
+            }_snapshot.jpg"
+            File(directory, fileName).also {
+                // Set before withContext suspends, so that a call made while the directory is
+                // being prepared already finds this capture pending.
+                snapshotFile = it
+                withContext(Dispatchers.IO) {
                     // The exists check comes first because mkdirs returns false for a directory
                     // that already exists.
-                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                        throw IOException("Unable to create snapshot directory: ${parent.absolutePath}")
+                    if (!directory.exists() && !directory.mkdirs()) {
+                        throw IOException("Unable to create snapshot directory: ${directory.absolutePath}")
                     }
                 }
             }
         }.getOrElse {
             Log.w(TAG, "[captureFrame] failed to prepare snapshot file", it)
+            snapshotFile = null
             notifyCaptureResult(null)
             return
         }
-        snapshotFile = file
         val media = mediaPlayer ?: run {
             Log.w(TAG, "[captureFrame] media player unavailable")
             snapshotFile = null
